The trail storage tests file every record under the same day, so they cannot tell a reading that selects correctly from one that returns everything. Reading by day is never asked to leave out another day, and a page is never cut off by its time or by its size. The latest record is not picked from among several days, and no test follows a trail from running to ended. Please extend the tests to cover these cases, and have them confirm which records come back and not only how many. All existing checks must stay at least as strict.

The record helper in this test stamps each entity with setDate(DAY), and the comment on DAY says outright that the one instant is every record's date key. That makes the fixtures simple, but it takes away the one thing a reading by day has to discriminate on. If all the rows share a date, a query that ignores the date and a query that honours it return the same rows.

The first test shows the effect. It asks getRecordsByDate(DAY) for its size and expects 1, then does the same for the abnormal and not uploaded readings. A count of one says that something came back, not that it was the record just stored under id. Only the latest reading compares the local id, and with a single stored trail there is nothing else it could return.

The page check has a similar gap. It reads getRecordsByLimit(DAY + 100, 10) and expects two records, 7 and then 5. Two is well under ten, so the size argument never takes effect. Nothing there shows a finished record being held back because it lies beyond DAY + 100 either. An implementation that dropped both arguments could still produce those two records in that order.

What I need, then, is records on different days and a way to compare identities. I add the instants 24 hours before and after DAY as constants: 1_699_913_600_000 and 1_700_086_400_000. A full day apart is deliberate. Whether the manager matches the date key exactly or by calendar day, neighbours that far apart should not fall together, so the test does not depend on a detail that I would otherwise have to check.

For building such records I keep record as it is, because its three arguments suit the existing cases, and put a small recordOn next to it. It starts the trail at day + 10, takes an explicit end time so that 0 can still mean unended, and then overrides the date. Adding a day parameter to record itself would force every existing call to repeat DAY for no gain, and would bury the few calls where the day matters.

For comparing identities I gather the local ids of a result into a list, in the order the reading gives them. The local id is the right handle because insertOrReplace returns it and it exists even when the record id is 0. Comparing the whole list checks count, membership and order at once, so replacing the three size checks in the first test with a comparison against a list holding just id keeps what they assert and adds which record it is.

The day test stores one trail on each of the three days and asks for each day in turn. Suppose a reading ignored its date argument. Under the present lines the first test stores one trail, gets one back and passes. With three days stored, the question for the previous day would return three ids where the list holds only previous, and the comparison fails. Each day has exactly one trail, so I make no claim about the order within a day.

The same test settles the latest record. The trail on the next day is both the last inserted and the one with the greatest start time, and it is left running, as the newest trail normally would be. I keep insertion order and start order aligned on purpose: whether latest means by start or by local id still has to be checked in the manager, and this test should not invent that rule. It does catch a reading that returns the oldest row.

The ending test stores two unended trails, starting at DAY + 10 and DAY + 30. It reads the first back by local id, gives it end time DAY + 20 and record id 5, and stores it again. The returned id must equal the original one, and the day must still hold two rows, since an accidental insert would make it three. After that the abnormal reading must hold only the running trail, while the page must hold only the ended one. That ties the two readings to the same end time from opposite sides.

The page test uses finished trails on all three days. With bound DAY + 100, which is 1_700_000_000_100, the trail starting at 1_700_086_400_010 lies beyond it, so the expected page is today then previous. Size 1 with the same bound leaves just today, which shows the cut keeps the newest end. Moving the bound to PREVIOUS_DAY + 100 leaves only previous, and NEXT_DAY + 100 with size 2 gives next then today, so the time and the size are each seen to take effect.

I stay away from two edges. None of the bounds equals a start time, because whether the bound is inclusive is not something these checks state, and fixing it here would be a guess at a contract. I also do not store an uploaded trail to show that the not uploaded reading skips it, since what marks a trail as uploaded would need to be confirmed first. That reading still gains from the first test comparing the local id.

Two comments need to follow the change. DAY is no longer the date key of every record, so its description has to speak of a record unless recordOn says otherwise, and the header should mention that pages are bounded by size as well as time and that neighbouring days are left out. The only new import is ArrayList, for collecting the ids. No production behaviour changes; if one of the new cases fails, that points at the manager and deserves a look there before any expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks that DbTrailManager stores trail records in the greenDAO session on Robolectric's SQLite
  * and reads them back by local id, by day, as the latest, as unended or not uploaded, and as a
- * page bounded by time. Each test runs as user "u1", and close restores the earlier user and
- * recycles the session.
+ * page bounded by time and size, with records on neighbouring days to be left out. Each test runs
+ * as user "u1", and close restores the earlier user and recycles the session.
  */
 package com.belrebex.qoffice.biz.trail.data;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +36,16 @@
 public class DbTrailManagerTest {
 
     /**
-     * One fixed instant serves both as every record's date key and as the base its start and end
-     * times are offset from.
+     * One fixed instant serves both as a record's date key, unless recordOn gives another, and as
+     * the base its start and end times are offset from.
      */
     private static final long DAY = 1_700_000_000_000L;
+
+    /**
+     * The same instant 24 hours earlier and later, for records that a reading of DAY leaves out.
+     */
+    private static final long PREVIOUS_DAY = DAY - 24 * 60 * 60 * 1000L;
+    private static final long NEXT_DAY = DAY + 24 * 60 * 60 * 1000L;
 
     private final DbTrailManager trails = new DbTrailManager();
 
@@ -77,6 +84,26 @@
         return e;
     }
 
+    /**
+     * A record kept under the given day and started shortly after that day's instant.
+     */
+    private static TrailRecordEntity recordOn(long day, long recordId, long end) {
+        TrailRecordEntity dated = record(recordId, day + 10, end);
+        dated.setDate(day);
+        return dated;
+    }
+
+    /**
+     * The local ids in the order the records were read.
+     */
+    private static List<Long> localIds(List<TrailRecordEntity> records) {
+        List<Long> ids = new ArrayList<>();
+        for (TrailRecordEntity each : records) {
+            ids.add(each.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aRecordedTrailIsStoredAndReadBackByDayAndAsTheLatest() {
         // Record id 0 means the service has not numbered it; the returned local id is what
@@ -86,11 +113,39 @@
         TrailRecordEntity stored = trails.getRecordById(id).blockingFirst();
         assertEquals(DAY + 10, (long) stored.getStartTime());
         assertEquals("[]", stored.getRecordPath());
-        assertEquals(1, trails.getRecordsByDate(DAY).blockingFirst().size());
+        assertEquals(Arrays.asList(id), localIds(trails.getRecordsByDate(DAY).blockingFirst()));
         assertEquals(id, (long) trails.getLatestRecord().blockingFirst().getId());
         // Not ended and not uploaded yet.
-        assertEquals(1, trails.getAbnormalRecords().blockingFirst().size());
-        assertEquals(1, trails.getNotUploadRecords().blockingFirst().size());
+        assertEquals(Arrays.asList(id), localIds(trails.getAbnormalRecords().blockingFirst()));
+        assertEquals(Arrays.asList(id), localIds(trails.getNotUploadRecords().blockingFirst()));
+    }
+
+    @Test
+    public void eachDayHoldsOnlyItsOwnTrailAndTheLatestIsTheNewest() {
+        long previous = trails.insertOrReplace(recordOn(PREVIOUS_DAY, 5, PREVIOUS_DAY + 20));
+        long today = trails.insertOrReplace(recordOn(DAY, 6, DAY + 20));
+        long next = trails.insertOrReplace(recordOn(NEXT_DAY, 0, 0));
+
+        assertEquals(Arrays.asList(previous), localIds(trails.getRecordsByDate(PREVIOUS_DAY).blockingFirst()));
+        assertEquals(Arrays.asList(today), localIds(trails.getRecordsByDate(DAY).blockingFirst()));
+        assertEquals(Arrays.asList(next), localIds(trails.getRecordsByDate(NEXT_DAY).blockingFirst()));
+        assertEquals(next, (long) trails.getLatestRecord().blockingFirst().getId());
+    }
+
+    @Test
+    public void endingATrailReplacesItsRowAndMovesItFromUnendedToThePage() {
+        long ended = trails.insertOrReplace(record(0, DAY + 10, 0));
+        long running = trails.insertOrReplace(record(0, DAY + 30, 0));
+
+        TrailRecordEntity stored = trails.getRecordById(ended).blockingFirst();
+        stored.setEndTime(DAY + 20);
+        stored.setRecordId(5L);
+        assertEquals(ended, (long) trails.insertOrReplace(stored));
+
+        // Still two rows, so the ended trail was not stored a second time.
+        assertEquals(2, trails.getRecordsByDate(DAY).blockingFirst().size());
+        assertEquals(Arrays.asList(running), localIds(trails.getAbnormalRecords().blockingFirst()));
+        assertEquals(Arrays.asList(ended), localIds(trails.getRecordsByLimit(DAY + 100, 10).blockingFirst()));
     }
 
     @Test
@@ -109,4 +164,20 @@
         assertEquals(7L, (long) page.get(0).getRecordId());
         assertEquals(5L, (long) page.get(1).getRecordId());
     }
+
+    @Test
+    public void aPageIsCutByItsTimeAndByItsSize() {
+        long previous = trails.insertOrReplace(recordOn(PREVIOUS_DAY, 5, PREVIOUS_DAY + 20));
+        long today = trails.insertOrReplace(recordOn(DAY, 6, DAY + 20));
+        long next = trails.insertOrReplace(recordOn(NEXT_DAY, 7, NEXT_DAY + 20));
+
+        // The time leaves out later trails, the size leaves out the oldest ones.
+        assertEquals(Arrays.asList(today, previous),
+                localIds(trails.getRecordsByLimit(DAY + 100, 10).blockingFirst()));
+        assertEquals(Arrays.asList(today), localIds(trails.getRecordsByLimit(DAY + 100, 1).blockingFirst()));
+        assertEquals(Arrays.asList(previous),
+                localIds(trails.getRecordsByLimit(PREVIOUS_DAY + 100, 10).blockingFirst()));
+        assertEquals(Arrays.asList(next, today),
+                localIds(trails.getRecordsByLimit(NEXT_DAY + 100, 2).blockingFirst()));
+    }
 }
